The user centre tests only look at the first row of the coupon and order lists. A list that also showed another account's coupons or orders, or that dropped all but the first entry, would still pass. Please cover both lists with more than one entry and more than one user, so that each is shown to hold all of the signed-in user's entries and nobody else's. The coupon and order pages that the tests open are also never closed, although the homes are; every page should be closed after its test.

The tests sign a user in, give that user a single coupon or order, open the list, and read `list.row(0).texts()`. That proves that the entry arrives and is drawn correctly. It says nothing about what else is in the list, because no other row is ever read.

Two kinds of mistake get past that. The first is a list that ignores who is signed in. If the order page showed an order of another account below `A1001`, the check on row 0 would still find `vip_year` and the formatted number, and the test would pass. The second is a list that loses entries after the first, which no test can notice while each user owns only one.

There is also a gap in the clean-up. The comment on `homes` says that the homes are closed so that their tabs' work and observers end with the test. The coupon and order pages are built with `Robolectric.buildActivity(...).setup().get()`, and their controllers are thrown away at once. Nothing can take those pages through pause, stop and destroy afterwards, so any request or observer they hold may outlive the test.

That gap matters more once a test deals with two accounts. A page left alive from an earlier test could probably still react to a login or logout, since `UserManager.getInstance()` is used as a shared object. I therefore want the clean-up to cover all pages before I add cases that switch users.

For the clean-up I widen the recorded list from home controllers to controllers of any activity and call it `pages`. Opening goes through one generic helper, `openPage`, which builds the activity, sets it up, records the controller and returns the activity. Recording inside the helper is safer than repeating `.also { homes += it }` at each call, because the missing calls on the coupon and order pages are exactly how the gap arose.

`openPage` takes an optional intent. The tests that follow a menu tap pass on the intent that the home has started, as they do today. The homes and the VIP coupon test pass none. `buildActivity` then receives a null intent, which I expect Robolectric to treat like its one-argument form.

The closing order deserves a thought. In the first test `homes` holds one controller today, and the coupon page is left open. With the new lines `pages` holds the home and then the coupon page, and the clean-up walks the list backwards, so the coupon page goes first and the home second. That is the order in which a user would leave them, and it avoids destroying the home underneath a page that was opened from it.

The new cases need the same steps as the old ones: select the user tab and wait for the centre, grant a coupon, save an order. Copying those long request lines several more times would hide what differs between the cases. I move them into small private helpers and let the existing tests use them too. The coupon request keeps `user_id` first and `expired_at` last, one day ahead, so the existing tests send the same parameters in the same order as before.

One detail is the type of `userCenterId`, which the present lines only ever place inside a string template. I do not want a helper signature to depend on a guess about it. `signedInUser` therefore signs in and returns the id as a string, made by the same kind of template, and the request helpers accept that string.

For the coupons, the new test signs in a first user and grants a coupon named Tea, then logs out. It signs in a second user and grants Cake and Bread on the same terms. The page must show Cake and Bread and must not show Tea. With the present style of check, a list of Cake, Bread and Tea would pass as long as Cake stood in row 0; the new check reads every row and fails on Tea.

For the orders, the first user owns `A2001` and the second owns `A2002` and `A2003`. The test compares the texts with the formatted order number from `R.string.user_order_sn`, as the existing order test does. It reaches the page through row 0 of the menu and opens it with the intent that the home started, so it does not assume that the order page works without one. A page that showed only `A2002` would never reach two rows, so the wait for more than one row would not be satisfied.

Both tests wait for `itemCount > 1` rather than `> 0`, because the second user owns two entries and a check after the first could run too early if the rows came in steps. I do not assert which of the two entries comes first, since nothing in these tests settles the sort order. I also do not assert an exact item count, because an adapter may count a footer or similar row, and the texts already settle the question.

Reading every row goes through the existing `row` helper, which lays the list out and throws when a position has no bound row. With two or three short rows I expect all of them to fit on the laid-out screen. If a row did not fit, the test would fail loudly instead of skipping it, which is the right direction for a check about completeness. The failure message is the full list of texts, so a foreign or missing entry can be read off directly.

The new tests use phone numbers of their own, `13800000034` to `13800000037`, in line with the existing habit of one number per test. That keeps them independent even if the stand-in server keeps its data between tests. They do rely on the server answering each list request for the user it is asked about, which is probably so but should be confirmed by running them. All the existing assertions stay as they are: the menu size, the login redirect, the row texts, the settings page and the VIP checkout.

@@ -1,6 +1,8 @@
 package com.velviria.almanac.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +31,15 @@
 /** The home's user tab shows the user centre; its menu leads to login, then to the signed-in user's coupons and orders. */
 @RunWith(RobolectricTestRunner::class)
 class UserCentreTest {
-    /** The homes a test opens are closed after it, so that their tabs' work and observers end with it. */
-    private val homes = mutableListOf<org.robolectric.android.controller.ActivityController<HomeActivity>>()
-
-    /**
-     * Each recorded home is taken through pause, stop and destroy once its test ends.
+    /** The pages a test opens are closed after it, so that their work and observers end with it. */
+    private val pages = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
+     * Each recorded page is taken through pause, stop and destroy once its test ends, the one
+     * opened last going first.
      */
     @org.junit.After
-    fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
+    fun closeThePages() = pages.asReversed().forEach { it.pause().stop().destroy() }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var host: String
@@ -61,14 +64,41 @@
     private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
 
+    /** The texts of every row of the list, top to bottom. */
+    private fun RecyclerView.allTexts(): List<String> = (0 until adapter!!.itemCount).flatMap { row(it).texts() }
+
+    /** Sets the page up, from the intent that led to it if there is one, and records it for closing. */
+    private inline fun <reified A : Activity> openPage(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { pages += it }.get()
+
+    /**
+     * Selects the user tab and polls until the centre's status view stops loading, so the menu and
+     * the name are bound before they are read.
+     */
+    private fun HomeActivity.userCentre(): UserCenterFragment {
+        selectTab("/user/service/main")
+        val centre = supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        waitFor { !centre.viewBinding.statusView.isLoading() }
+        return centre
+    }
+
+    /** Signs in with the phone number and returns the user's id as the requests carry it. */
+    private fun signedInUser(phone: String): String = "${signIn(context, phone).userInfo.userCenterId}"
+
+    /** Grants the user a coupon on the given terms, written as query parameters; it expires in a day. */
+    private fun grantCoupon(userId: String, terms: String) {
+        await { OkGo.post<String>("$host/pay/coupon/grant?user_id=$userId&$terms&expired_at=${System.currentTimeMillis() / 1000 + 86400}").execute(it) }
+    }
+
+    /** Saves an order of a VIP year for the user. */
+    private fun saveVipOrder(userId: String, orderId: String) {
+        await { OkGo.post<String>("$host/pay/order/save?user_id=$userId&order_id=$orderId&module=vip&services=vip_year").execute(it) }
+    }
+
     @Test
     fun theUserTabLeadsToLoginThenToTheUsersCoupons() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
-        home.selectTab("/user/service/main")
-        val centre = home.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
-        // Polls until the centre's status view stops loading, so the menu and the name are bound
-        // before they are read.
-        waitFor { !centre.viewBinding.statusView.isLoading() }
+        val home = openPage<HomeActivity>()
+        val centre = home.userCentre()
         val menu = centre.viewBinding.rvMenu
         // Ten menu rows are expected; the tests use row 9 for coupons, row 3 for settings and row
         // 0 for orders.
@@ -81,13 +111,12 @@
         // Login instead of the coupon list.
         assertTrue(shadowOf(home).nextStartedActivity.component!!.className.contains("Login"))
 
-        val userId = signIn(context, "13800000031").userInfo.userCenterId
-        await { OkGo.post<String>("$host/pay/coupon/grant?user_id=$userId&name=Tea&type=save&save=12&max_save=20&amount=100&module_code=2094&expired_at=${System.currentTimeMillis() / 1000 + 86400}").execute(it) }
+        grantCoupon(signedInUser("13800000031"), "name=Tea&type=save&save=12&max_save=20&amount=100&module_code=2094")
         menu.row(9).tap()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(CouponListActivity::class.java.name, next.component!!.className)
 
-        val coupons = Robolectric.buildActivity(CouponListActivity::class.java, next).setup().get()
+        val coupons = openPage<CouponListActivity>(next)
         val list = coupons.getViewBinding().rvCoupons
         waitFor { list.adapter!!.itemCount > 0 }
         val row = list.row(0).texts()
@@ -104,18 +133,14 @@
 
     @Test
     fun theOrdersMenuListsTheUsersPaidOrders() {
-        val userId = signIn(context, "13800000032").userInfo.userCenterId
         // The order is saved before the home is built, so the centre's first load already sees it.
-        await { OkGo.post<String>("$host/pay/order/save?user_id=$userId&order_id=A1001&module=vip&services=vip_year").execute(it) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
-        home.selectTab("/user/service/main")
-        val centre = home.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
-        waitFor { !centre.viewBinding.statusView.isLoading() }
-        centre.viewBinding.rvMenu.row(0).tap()
+        saveVipOrder(signedInUser("13800000032"), "A1001")
+        val home = openPage<HomeActivity>()
+        home.userCentre().viewBinding.rvMenu.row(0).tap()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(OrderListActivity::class.java.name, next.component!!.className)
 
-        val orders = Robolectric.buildActivity(OrderListActivity::class.java, next).setup().get()
+        val orders = openPage<OrderListActivity>(next)
         val list = orders.getViewBinding().rvOrders
         waitFor { list.adapter!!.itemCount > 0 }
         val row = list.row(0).texts()
@@ -130,11 +155,10 @@
 
     @Test
     fun aVipCouponTappedGoesToTheVipCheckoutWithIt() {
-        val userId = signIn(context, "13800000033").userInfo.userCenterId
         // A discount coupon with a sub-module code; the checkout's params are expected to carry
         // that code as the coupon rule.
-        await { OkGo.post<String>("$host/pay/coupon/grant?user_id=$userId&name=VIP&type=discount&discount=85&module_code=2094&sub_module_code=0722013&expired_at=${System.currentTimeMillis() / 1000 + 86400}").execute(it) }
-        val coupons = Robolectric.buildActivity(CouponListActivity::class.java).setup().get()
+        grantCoupon(signedInUser("13800000033"), "name=VIP&type=discount&discount=85&module_code=2094&sub_module_code=0722013")
+        val coupons = openPage<CouponListActivity>()
         val list = coupons.getViewBinding().rvCoupons
         waitFor { list.adapter!!.itemCount > 0 }
         list.row(0).tap()
@@ -144,4 +168,39 @@
         assertEquals("0722013", params.couponRule)
         assertTrue(params.productString, params.productString.contains("102420493"))
     }
+
+    @Test
+    fun theCouponListHoldsAllOfTheSignedInUsersCouponsAndNoOneElses() {
+        val terms = "type=save&save=12&max_save=20&amount=100&module_code=2094"
+        grantCoupon(signedInUser("13800000034"), "name=Tea&$terms")
+        UserManager.getInstance().logout(context)
+
+        val userId = signedInUser("13800000035")
+        grantCoupon(userId, "name=Cake&$terms")
+        grantCoupon(userId, "name=Bread&$terms")
+        val list = openPage<CouponListActivity>().getViewBinding().rvCoupons
+        waitFor { list.adapter!!.itemCount > 1 }
+        val texts = list.allTexts()
+        assertTrue(texts.toString(), texts.contains("Cake") && texts.contains("Bread"))
+        // the coupon of the user who signed out stays with that user
+        assertTrue(texts.toString(), !texts.contains("Tea"))
+    }
+
+    @Test
+    fun theOrderListHoldsAllOfTheSignedInUsersOrdersAndNoOneElses() {
+        saveVipOrder(signedInUser("13800000036"), "A2001")
+        UserManager.getInstance().logout(context)
+
+        val userId = signedInUser("13800000037")
+        saveVipOrder(userId, "A2002")
+        saveVipOrder(userId, "A2003")
+        val home = openPage<HomeActivity>()
+        home.userCentre().viewBinding.rvMenu.row(0).tap()
+        val list = openPage<OrderListActivity>(shadowOf(home).nextStartedActivity).getViewBinding().rvOrders
+        waitFor { list.adapter!!.itemCount > 1 }
+        val texts = list.allTexts()
+        assertTrue(texts.toString(), listOf("A2002", "A2003").all { texts.contains(context.getString(R.string.user_order_sn, it)) })
+        // the order of the user who signed out stays with that user
+        assertTrue(texts.toString(), !texts.contains(context.getString(R.string.user_order_sn, "A2001")))
+    }
 }
